The placement tests only check where the assistant window ends up after the second show. Nothing checks that a first show at given offsets puts the window there. So the test cannot tell a real move apart from a window that always lands at the latest offsets by chance. It also does not cover going back to an earlier place, or whether offsets change the page itself. I want the tests to pin down placement for the first show and for later shows. They should also confirm that a placed show keeps the page size and start word seen on this screen.

The test showingAgainMovesTheWindowToTheNewPlace shows the page at 100 and 50, hides it, shows it at 300 and 60, and then reads the dialog window's attributes. It asserts x is 300 and y is 60. Its comment says the second show must move the window "rather than keep 100 and 50". The test never checks that the window was at 100 and 50 in the first place. If the first show ignored its offsets and left the window at 0 and 0, the test would still pass, and "move" would be a claim nobody checks.

The first thing I need is an assertion right after the first show and idle: x is 100 and y is 50. Once that holds, the final 300 and 60 shows a change from a known starting point, not just a final state.

A window that can move once should also move back. I want the same test to continue after the 300/60 check: hide, idle, show again at 100 and 50, idle, and expect 100 and 50. This covers a manager that only moves the window when the new offsets are larger than the old ones. It also covers one that only updates after the first reuse. The cost is a few more calls in a sequence the test already uses.

Reading the window attributes takes a fragment lookup by the "webDialog" tag, a cast to WebDialogFragment, and a chain through getDialog and getWindow. With checks after every show, that chain would appear several times. I want a small helper, windowAttributes, next to the existing view and controller helpers. Its comment says that placement is read from the dialog's window, not from the WebView's layout parameters. Those are two different things, and the initSprite test reads the latter for the page size. The existing test keeps its local params variable, now taken from the helper, so its two existing assertions stay word for word.

I also want a separate test for a placed show on its own. initSpriteShowsThePageWhoseActionsReachUnity only calls the show overload without offsets. It pins the page at 1319 by 891 pixels and the start word "hello". Nothing checks that the overload with offsets builds the same page. The new test calls initSprite, shows at 300 and 60 with "hello", and idles. It then looks up the page by "fairy_lib_webview" and asserts width 1319, height 891, start word "hello" via the controller, and window x 300 and y 60. Offsets then only affect the window position, never the page size or the start word. The 1319 and 891 values come straight from the existing test for this screen configuration. I expect the placed show to probably size the page the same way, since the size follows the screen and not the offsets, so the numbers are not new guesses.

I consider a show at 0 and 0 as an extra case. I leave it out because zero could well be a "use default placement" value inside the manager. Asserting it would guess at behaviour the tests do not yet describe. The same goes for a second show while the page is still showing: existing tests always hide in between, and that rule may be deliberate.

Two examples with the new lines. In the sequence show at 100/50 and then at 300/60, the window today reports x 300 and y 60 only at the end. With the new lines it must report 100/50 after the first show, 300/60 after the second, and 100/50 again after the third. A build whose first show ignored its offsets would pass the old test but would not pass the new one. In the placed-show case, 300/60 with "hello" must give a 1319 by 891 page, start word "hello", and window 300/60.

Nothing outside the tests changes. setUp still resets the manager's singleton, so each test starts with a new configuration. The new test needs initSprite like most of the others, so the controller's configuration matches the initSprite test. Only WindowManager.LayoutParams and WebDialogFragment are used, and both already appear in the file, so no import is needed.

@@ -81,6 +81,12 @@
         // Robolectric returns the object the page registered under "controller", so tests call the
         // bridge as the page's script would.
         return (FairyDialogManager.Controller) shadowOf(page).getJavascriptInterface("controller");
+    }
+
+    private WindowManager.LayoutParams windowAttributes() {
+        // The placement lives on the dialog's window, not on the WebView's layout parameters.
+        WebDialogFragment dialog = (WebDialogFragment) activity.getFragmentManager().findFragmentByTag("webDialog");
+        return dialog.getDialog().getWindow().getAttributes();
     }
 
     @Test
@@ -158,6 +164,21 @@
         assertTrue(unityPaused());
     }
 
+    @Test
+    public void placedShowKeepsThePageSizeAndStartWord() {
+        activity.initSprite();
+        // Offsets only move the window; the page keeps the size it has on this screen and still
+        // gets the start word.
+        FairySdk.getInstance().show(activity, 300, 60, "hello");
+        idle();
+        WebView page = view("webDialog", "fairy_lib_webview");
+        assertEquals(1319, page.getLayoutParams().width);
+        assertEquals(891, page.getLayoutParams().height);
+        assertEquals("hello", controller(page).getStartWord());
+        assertEquals(300, windowAttributes().x);
+        assertEquals(60, windowAttributes().y);
+    }
+
     private static boolean unityPaused() {
         return ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(log -> log.msg.equals("pause"));
     }
@@ -169,14 +190,24 @@
         // rather than keep 100 and 50.
         FairySdk.getInstance().show(activity, 100, 50, "hello");
         idle();
+        // The first show must already use its own offsets, so the later check proves a move.
+        assertEquals(100, windowAttributes().x);
+        assertEquals(50, windowAttributes().y);
         FairySdk.getInstance().hide();
         idle();
         FairySdk.getInstance().show(activity, 300, 60, "hello");
         idle();
-        WebDialogFragment dialog = (WebDialogFragment) activity.getFragmentManager().findFragmentByTag("webDialog");
-        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = windowAttributes();
         assertEquals(300, params.x);
         assertEquals(60, params.y);
+
+        // Going back to the first place after another hide must move the window back as well.
+        FairySdk.getInstance().hide();
+        idle();
+        FairySdk.getInstance().show(activity, 100, 50, "hello");
+        idle();
+        assertEquals(100, windowAttributes().x);
+        assertEquals(50, windowAttributes().y);
     }
 
     @Test
